The parent-message tests do not cover every way a child can answer. From the question's notification only "✅ Có" is missing: just "❌ Không" is ever pressed. Tapping that notification is only tried once the question has been answered, and the popup for the second message is never answered in the monitor test. Where popups are answered after a break, any recorded answer passes, even a wrong one. Please cover the missing routes and have every route check the exact answer that reaches the backend, since a swapped or misrouted reply would mislead the parents. Existing checks must stay.

The message flow gives a child three ways to reply: the primary button on the overlay popup, the action buttons on the fallback notification, and the answer screen that a tap on the notification opens. What matters to a parent is the value that arrives at the backend for a given message id, so that pair of id and value is what the tests should pin on every route. At present they do so on some routes, loosely on one, and not at all on others.

The clearest gap is in the notification test. It asserts that the question carries two actions titled "✅ Có" and "❌ Không", then sends only the one at index 1 and waits for "no". The action at index 0 is checked by its title and nothing else. Two pending intents built for one message are an easy place to go wrong: if they differ only in their extras, Android can treat them as the same intent, and both buttons end up delivering the same reply. I do not know that this happens here, and nothing suggests it does, but the test would not notice.

Take that case concretely. Suppose both actions carry "no". Under the present lines the titles still match, index 1 is sent, the stub records "no" for msg-1 and the test passes. With a case that sends index 0 and expects "yes", the stub holds "no", and the comparison fails with both values in its message. That is the single most useful case to add.

The second gap is the answer screen for a question nobody has answered yet. The present test opens the screen for msg-2, which is the dinner notice, and opens msg-1 only after the "no" action has gone through, where it expects "Tin này đã được trả lời rồi." So the ordinary path, a tap on the question followed by a press on the primary button, is never walked. I want a case that opens it fresh, reads "Con làm xong bài tập chưa?" in the body, presses the primary button, sees the screen finish and finds "yes" recorded.

The third weakness is the loop in the break test. For msg-1 and msg-2 it presses the popup's primary button and waits until the stub's answer is not null. If msg-2 were recorded as "yes" instead of "ack", the loop would carry on and the test would still pass on that point. The expected values are already known from other tests here: the popup's primary button gives "yes" for msg-1, and the answer screen gives "ack" for msg-2. Pairing each id with its answer in the loop makes it strict without changing what it exercises.

The monitor test stops a step early in a similar way. It answers the first popup, lets half a second of looper time pass and checks that the title has become "📣 Ba mẹ nhắn". That shows some parent notice took the slot, but not which one, and nobody presses its button. Adding the body "Tối nay 7 giờ cả nhà ăn cơm nhé." and an "ack" for msg-2 ties the visible popup to the message it stands for. I expect the popup to show the same body as the answer screen, since both present the same message, though that is an inference to confirm when the tests run.

All of these cases need the same few steps, so I put them into small private helpers rather than spreading more copies about. One waits for a popup, presses its primary button and checks the answer; one finds the notification for a message id; one opens the answer screen from a notification's saved content intent, which the present test spells out twice. The answer check is a helper of its own because the notification and answer-screen routes need it without any popup involved.

For that check I wait until any answer exists and then compare it, instead of waiting until the right one does. Waiting for equality is correct, but a wrong reply then only shows up as a wait that never succeeds, probably a timeout that says nothing about the value received. With the comparison separate, a stub holding "no" where "yes" is expected fails straight away and names the message id. It is no looser than before, because the first recorded value must now be the right one.

I considered letting the popup helper also run the half second of looper time that brings up the next popup. I leave that with the callers. The monitor test asserts that msg-1 was shown immediately after its answer, before any further looper time is spent, and hiding the delay in the helper would quietly give that assertion extra slack. Keeping the delay visible also leaves the existing comment about the queue next to the line it explains.

The new case for the "yes" action should also look at the neighbouring message. After msg-1 is answered, msg-2 must still have no answer, since nobody has touched the notice. This catches a reply attached to the wrong id, which the positive check alone might miss if the stub recorded both. It relies on a fresh backend having no answers, which the not-null wait in the loop already assumes.

The answer-screen case ends by opening the same notification a second time. The present test proves the already-answered text after a reply through an action button; here the reply comes through the screen itself, which may take a different path to the local record. I keep the notification in a local value before answering, because the app may well cancel it once the reply is made, and looking it up again would then fail for an unrelated reason.

Only test code is involved, and no existing assertion goes away: the action titles, the "no" and "ack" answers, the finishing activity, the already-answered text and the approval text after the loop all remain. Two imports are needed, one for the notification type in the helper signatures and one for the null assertion. Should the action or answer-screen cases fail when first run, that would point to a real fault in how replies are delivered, and the expected values should not be bent to fit it.

@@ -9,6 +9,7 @@
  */
 package vn.bribemex.gioyoutubebe
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,34 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.lastOrNull()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the stub has any answer for the message, then compares it, so a wrong answer
+     * fails with both values rather than as a wait that never ends well.
+     */
+    private fun expectAnswer(id: String, answer: String) {
+        idleUntil { backend.stub.answerOf(id) != null }
+        assertEquals("the answer recorded for $id", answer, backend.stub.answerOf(id))
+    }
+
+    /** Presses the primary button of the popup on top and checks the answer it sends. */
+    private fun answerPopup(id: String, answer: String) {
+        idleUntil { popup() != null }
+        popup()!!.findViewById<Button>(R.id.btnMsgPrimary).performClick()
+        expectAnswer(id, answer)
+    }
+
+    private fun notificationFor(id: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(MessageNotifier.notifIdFor(id))
+
+    /**
+     * Replays the notification's content intent through its saved Intent to build
+     * MessageAnswerActivity directly, as a tap on the notification would open it.
+     */
+    private fun openAnswerScreen(notification: Notification): MessageAnswerActivity =
+        Robolectric.buildActivity(MessageAnswerActivity::class.java,
+            shadowOf(notification.contentIntent).savedIntent).setup().get()
 
     @Test
     fun monitorSyncShowsThePopupsInTurn() {
@@ -97,14 +127,15 @@
         assertFalse("an approved request clears the pending one", TimeRequester.hasLivePending(app))
         // The primary button answers the question; the stub must then record "yes" for msg-1 and
         // mark it shown.
-        question.findViewById<Button>(R.id.btnMsgPrimary).performClick()
-        idleUntil { backend.stub.answerOf("msg-1") == "yes" }
+        answerPopup("msg-1", "yes")
         assertTrue(backend.stub.wasShown("msg-1"))
 
         // Half a second of looper time lets the next queued message take the popup slot, which is
         // why the title changes.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("📣 Ba mẹ nhắn", popup()!!.text(R.id.tvMsgTitle))
+        assertEquals("Tối nay 7 giờ cả nhà ăn cơm nhé.", popup()!!.text(R.id.tvMsgBody))
+        answerPopup("msg-2", "ack")
     }
 
     @Test
@@ -113,28 +144,48 @@
         // on each message id.
         ShadowSettings.setCanDrawOverlays(false)
         RemoteSync.syncNow(app)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val question = nm.getNotification(MessageNotifier.notifIdFor("msg-1"))
+        val question = notificationFor("msg-1")
         assertEquals(listOf("✅ Có", "❌ Không"), question.actions.map { it.title.toString() })
         // The second action is the "no" answer, as the title order asserted just above pins.
         question.actions[1].actionIntent.send()
-        idleUntil { backend.stub.answerOf("msg-1") == "no" }
-
-        val notice = nm.getNotification(MessageNotifier.notifIdFor("msg-2"))
-        // The notice's content intent is replayed through its saved Intent to build
-        // MessageAnswerActivity directly.
-        val answer = Robolectric.buildActivity(MessageAnswerActivity::class.java,
-            shadowOf(notice.contentIntent).savedIntent).setup().get()
+        expectAnswer("msg-1", "no")
+
+        val answer = openAnswerScreen(notificationFor("msg-2"))
         assertEquals("Tối nay 7 giờ cả nhà ăn cơm nhé.", answer.findViewById<TextView>(R.id.tvAnsBody).text.toString())
         answer.findViewById<Button>(R.id.btnAnsPrimary).performClick()
         assertTrue(answer.isFinishing)
-        idleUntil { backend.stub.answerOf("msg-2") == "ack" }
+        expectAnswer("msg-2", "ack")
 
         // Reopening the question already answered through its notification action shows the
         // already-answered text instead of the question.
-        val answered = Robolectric.buildActivity(MessageAnswerActivity::class.java,
-            shadowOf(question.contentIntent).savedIntent).setup().get()
+        val answered = openAnswerScreen(question)
         assertEquals("Tin này đã được trả lời rồi.", answered.findViewById<TextView>(R.id.tvAnsBody).text.toString())
+    }
+
+    @Test
+    fun yesActionAnswersOnlyTheQuestion() {
+        ShadowSettings.setCanDrawOverlays(false)
+        RemoteSync.syncNow(app)
+        // The first action must send its own answer, not the "no" of the action beside it.
+        notificationFor("msg-1").actions[0].actionIntent.send()
+        expectAnswer("msg-1", "yes")
+        assertNull("the notice is still unanswered", backend.stub.answerOf("msg-2"))
+    }
+
+    @Test
+    fun tappingTheQuestionNotificationAsksItOnTheAnswerScreen() {
+        ShadowSettings.setCanDrawOverlays(false)
+        RemoteSync.syncNow(app)
+        // Held from before the answer, because answering may cancel the notification.
+        val question = notificationFor("msg-1")
+        val screen = openAnswerScreen(question)
+        assertEquals("Con làm xong bài tập chưa?", screen.findViewById<TextView>(R.id.tvAnsBody).text.toString())
+        screen.findViewById<Button>(R.id.btnAnsPrimary).performClick()
+        assertTrue(screen.isFinishing)
+        expectAnswer("msg-1", "yes")
+
+        val reopened = openAnswerScreen(question)
+        assertEquals("Tin này đã được trả lời rồi.", reopened.findViewById<TextView>(R.id.tvAnsBody).text.toString())
     }
 
     @Test
@@ -178,10 +229,8 @@
         assertEquals("the parents' 15 minutes are not granted twice", 1500, s.budgetSec)
         // Both messages are answered in turn; after the second, the popup shows the approval
         // notice.
-        for (id in listOf("msg-1", "msg-2")) {
-            idleUntil { popup() != null }
-            popup()!!.findViewById<Button>(R.id.btnMsgPrimary).performClick()
-            idleUntil { backend.stub.answerOf(id) != null }
+        for ((id, answer) in listOf("msg-1" to "yes", "msg-2" to "ack")) {
+            answerPopup(id, answer)
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         }
         assertEquals("Được duyệt +15′ — xem tiếp ngay nhé!", popup()!!.text(R.id.tvMsgBody))
